The video meeting service order list always asks the server for ten orders per page, and the screen that creates it has no say in that. A screen with room for more rows has to make extra requests to fill itself, and a compact one fetches more than it needs. Let the creating screen choose how many orders are fetched at a time. The choice should survive the system recreating the fragment, and the decision about whether another page exists must follow it. A size below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep getting ten.

The page size lives in two places that have to agree. The request sets query.page_count to 10, and the success branch of the callback sets hasnext to 1 when result.order_list.length is at least 10. The comment above the request even warns that the response check uses the same number. Nothing outside the fragment can influence either figure, so every screen that hosts this list gets ten orders per request whatever its layout looks like.

The two literals are why this cannot be opened up by exposing only the request value. Suppose page_count became 25 while the check stayed at 10. A response with 12 orders would then be the whole remainder, yet 12 is at least 10, so hasnext would be set and the list would offer a page that has nothing in it. With a size of 5 the opposite happens: a full page of 5 never reaches 10, so this check never sets hasnext and paging probably stops after the first five orders. Whatever supplies the size has to feed both the request and the comparison.

For a fragment, the natural carrier is its arguments bundle. The obvious alternative is a setter or a constructor parameter that fills a field, but Android recreates fragments through the no-argument constructor after a process death or a configuration change, and a plain field would silently fall back to ten at that moment. Arguments are saved and restored by the platform, so the chosen size comes back with the fragment. A static factory that builds the fragment and attaches the bundle keeps that detail away from the hosting screen.

I also considered a protected method that subclasses override to return a size. It would work across recreation, but it forces a new class for each size, which is heavy for one integer. The factory says the same thing in a single call and leaves the type of the fragment alone.

The existing way of creating the list has to stay exactly as it is. UserListActivity returns new MeetingServiceOrderFragment() with no arguments, so I keep the implicit public constructor by declaring none of my own. When the arguments are missing, or present without this key, the size resolves to the default of ten. That screen therefore sends the same page_count and applies the same threshold as it does now.

I read the size once at the top of loadOrders and hold it in a final local. The anonymous callback captures that local, just as it already captures pageIndex, so a response is always judged against the size that was actually requested with it. It also means the callback does not go back to the fragment's arguments when the answer arrives. Both refresh and loading more end up in loadOrders, so one read there covers the first page and every later one.

The size must be the same for all pages of one list, because page_num is an index and only makes sense in units of a fixed page. Index 1 with 25 per page presumably means the orders after the first 25, while index 1 with 10 means those after the first ten. Mixing the two would skip or repeat orders. This is another reason to settle the size when the fragment is created and offer no way to alter it later through this class.

Zero and negative sizes need an answer. Zero is the nasty one: a response of zero orders satisfies a comparison with zero, so hasnext would be set on an empty page and the list could keep asking for more. There is no sensible reading of such a value, and replacing it with ten would hide a mistake in the hosting screen, so the factory throws an IllegalArgumentException that includes the offending number. The check sits in the factory because that is where the wrong value enters, and the stack trace then points at the caller.

An upper bound is different. The server may well cap page_count, and if it returned fewer orders than requested, a capped page would look like the last one and hasnext would not be set. I have no basis for picking a maximum here, so I state the constraint in the factory's documentation and do not invent a limit. Whoever first asks for a large page should check what the service accepts.

To put values on it, take a hosting screen that asks for 25. Under the present lines it cannot, so the request carries 10, and a response of 10 orders sets hasnext. Under the new lines page 0 goes out with page_count 25; a response of 25 orders sets hasnext to 1, and one of 12 leaves it as it came. With the default, 10 orders still set it and 9 still do not. The class comment at the top speaks of ten orders at a time and a full page of ten, so it has to describe the default and the chosen size instead.

Tests should pin the pairing first: for sizes 5, 10 and 25, the outgoing page_count equals the size, a response of exactly that many orders sets hasnext, and one order fewer does not. A fragment made with the plain constructor should still send 10. A recreated fragment should keep a chosen 25, for page 0 and for a later page alike. Finally, the factory should throw for 0 and for a negative number, and accept 1 as the smallest legal size.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of video meeting service orders, fetched ten at a time with GetOrderList.
+ * Shows a paged list of video meeting service orders, fetched page by page with GetOrderList.
+ * A page holds ten orders unless the fragment was created through newInstance with another size.
  * Both refresh and onLoadMore go through loadOrders, which sends the request and reports the
  * result to the base list. Page 0 reports through the first-load callbacks and any later page
- * through the load-more callbacks. A full page of ten sets hasnext so that another page can be
+ * through the load-more callbacks. A full page sets hasnext so that another page can be
  * requested. Tapping an item opens the order detail screen for its order_id.
  */
 package com.calbevel.service;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,33 @@
 import com.calbevel.widget.ViewIdConstants;
 
 public class MeetingServiceOrderFragment extends LoadListFragment<MeetingServiceOrderInfo, MeetingServiceOrderItemView<MeetingServiceOrderInfo>, MeetingServiceOrderModel> {
+
+    /** Argument key for the number of orders requested per page. */
+    private static final String ARG_ORDERS_PER_PAGE = "orders_per_page";
+
+    /** Used when the fragment is created without a page size of its own. */
+    private static final int DEFAULT_ORDERS_PER_PAGE = 10;
+
+    /**
+     * Creates the order list with its own page size. The size is kept in the fragment arguments,
+     * so it is still there after the system recreates the fragment. A fragment created with the
+     * plain constructor fetches ten orders per page.
+     *
+     * @param ordersPerPage number of orders to request per page, at least 1. It must not be more
+     *                      than the server returns for one page, because a page with fewer orders
+     *                      than requested is taken as the last one.
+     * @throws IllegalArgumentException if ordersPerPage is less than 1
+     */
+    public static MeetingServiceOrderFragment newInstance(int ordersPerPage) {
+        if (ordersPerPage < 1) {
+            throw new IllegalArgumentException("ordersPerPage must be at least 1: " + ordersPerPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDERS_PER_PAGE, ordersPerPage);
+        MeetingServiceOrderFragment fragment = new MeetingServiceOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -63,12 +92,24 @@
         loadOrders(token);
     }
 
+    /**
+     * Returns the page size chosen at creation, or the default when none was given.
+     */
+    private int getOrdersPerPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDERS_PER_PAGE;
+        }
+        return args.getInt(ARG_ORDERS_PER_PAGE, DEFAULT_ORDERS_PER_PAGE);
+    }
+
     private void loadOrders(final int pageIndex){
+        final int ordersPerPage = getOrdersPerPage();
         ApiRequest request = new GetOrderList();
         GetOrderList.Query query = new GetOrderList.Query();
         query.page_num = pageIndex;
-        // Page size is fixed at 10, and the check on the response below uses the same number.
-        query.page_count = 10;
+        // The check on the response below must use the same number as the request.
+        query.page_count = ordersPerPage;
         request.query = query;
 
         send(request, new ResponseCallback<MeetingServiceOrderModel>() {
@@ -77,7 +118,7 @@
                 if(errorCode == 0){
                     Log.e("msg",result.toString());
                     //如果返回结果大于请求结果，代表还有 下一页
-                    if(result.order_list.length>=10){
+                    if(result.order_list.length>=ordersPerPage){
                         result.hasnext = 1;
                     }
                     // Page 0 is the first load, so its success and failure go to the first-load
